Failures in the two point equidistant projection disappear without trace. When a cloned projection cannot be reinitialized, the caller gets the copy with no sign that anything went wrong, and the round trip in main ends silently on any exception. Its output is also unlabelled and leaves the comparison to the reader. Make both failures visible, and have main say what each figure is and how far the round trip is off. Clone must still return the copy.

Two catch blocks in this class are empty. In clone, the six parameters are copied and copy.init() is called to rebuild the derived values; if that throws a ValidationException, the exception is discarded and the copy goes back to the caller as if all were well. In main, a catch of Exception around the whole round trip does the same. Either way the one object that explains the failure is lost at the point where it is known, and whoever uses the copy later meets odd coordinates far from the cause.

For clone I keep the contract and add a report. Throwing instead is the obvious alternative, but the method declares no checked exception, and a caller that gets a copy today would start to fail. So the copy is still returned, and a warning goes to java.util.logging with the exception attached and the six parameters in the message. The parameters matter because a validation failure most likely depends on them, and they are cheap to include since the message is only built on the failure path. I look the logger up inside the catch, as nothing else here needs one. The comment above the copying says the exception is dropped, which stops being true, so it has to change too.

In main, the present code prints the plane pair as two bare numbers and then the inverted pair, also bare, although the first is in units of the sphere's radius and the second in degrees. The reader has to know that the input is -75, -50 and subtract by eye. I hold those two values in variables, so the printed input and the projected point cannot drift apart, label each line, and add a line with inverse minus input. The figures come from the same calls as before; only the text around them grows. Anything that reads this output by position would notice, though for a small demonstration that is probably nobody.

Take an inverse that came back with longitude -74.5. Today the second line merely starts with -74.5 and nothing marks it as wrong; with the new lines the input line reads "input (degrees): -75.0, -50.0" and the error line starts with 0.5. If toGeographic throws, today the plane line is the last thing seen and the program ends quietly; afterwards the stack trace follows on standard error. The exit status stays as it is, because main still catches the exception.

Differences of the order of rounding noise are to be expected in the error line, so I print them raw and set no pass limit. A longitude that wraps past 180 degrees would show a false error near 360, but the fixed input of -75 is well away from that. A test should pin down that clone on a projection whose init fails still returns a copy and emits one warning carrying the exception, and that a successful clone logs nothing from this catch. Finding parameters that make init fail still has to be checked against its validation.

@@ -8,6 +8,9 @@
  */
 package com.esri.mo.cs.geod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
 The Two Point Equidistant projection on a sphere, defined by two projection points.
 */
@@ -62,8 +65,8 @@
 	{
 		TwoPointEquidistant copy=(TwoPointEquidistant)super.clone();
 		// Only the six parameters are copied; init then rebuilds the cached terms and the horizon
-		// from them, and a ValidationException from init is dropped so the copy is returned
-		// anyway.
+		// from them. A ValidationException from init is logged, not thrown, so the copy is
+		// returned anyway.
 		copy._longitude1=_longitude1;
 		copy._latitude1=_latitude1;
 		copy._longitude2=_longitude2;
@@ -72,7 +75,13 @@
 		copy._falseEasting=_falseEasting;
 		try{
 			copy.init();
-		}catch(ValidationException e){}
+		}catch(ValidationException e){
+			Logger.getLogger(TwoPointEquidistant.class.getName()).log(Level.WARNING,
+				"Cloned projection failed to initialize and may give wrong results:"+
+				" point 1 (radians) "+_longitude1+", "+_latitude1+
+				"; point 2 (radians) "+_longitude2+", "+_latitude2+
+				"; false easting "+_falseEasting+", false northing "+_falseNorthing,e);
+		}
 		return copy;
 	}
 	
@@ -274,16 +283,24 @@
 	public static void main(String args[])
 	{
 		try{
-			// Round trip on a unit sphere: projects (-75°, -50°), prints the plane result, then
-			// inverts it and prints degrees for comparison with the input.
+			// Round trip on a unit sphere: prints the input, the plane result, the inverted point
+			// and how far that point is from the input.
+			double longitude=-75;
+			double latitude=-50;
 			TwoPointEquidistant c=new TwoPointEquidistant(new Ellipsoid(1,0),Utilities.decimalDegreesToRadians(-90),Utilities.decimalDegreesToRadians(-10),
 				Utilities.decimalDegreesToRadians(0),Utilities.decimalDegreesToRadians(10),0,0);
-			Point3D p=new Point3D(Utilities.decimalDegreesToRadians(-75),Utilities.decimalDegreesToRadians(-50),0);
+			Point3D p=new Point3D(Utilities.decimalDegreesToRadians(longitude),Utilities.decimalDegreesToRadians(latitude),0);
+			System.out.println("input (degrees): "+longitude+", "+latitude);
 			c.fromGeographic(p);		
 			
-			System.out.println(p.x+","+p.y);
+			System.out.println("plane (radius 1): "+p.x+", "+p.y);
 			c.toGeographic(p);
-			System.out.println(Utilities.radiansToDecimalDegrees(p.x)+", "+Utilities.radiansToDecimalDegrees(p.y));
-		}catch(Exception e){}
+			double longitudeBack=Utilities.radiansToDecimalDegrees(p.x);
+			double latitudeBack=Utilities.radiansToDecimalDegrees(p.y);
+			System.out.println("inverse (degrees): "+longitudeBack+", "+latitudeBack);
+			System.out.println("error (degrees): "+(longitudeBack-longitude)+", "+(latitudeBack-latitude));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}	
 }
